On tablets and other wide windows, the order confirmation screen is one column stretched across the full width. The order details sit below the thank-you text, and much of the horizontal space goes unused.

When the window is at least 840 dp wide and there is at least one order, show the summary and vet approval messages on one side and the order sections on the other, each scrolling on its own. Larger system text should need proportionally more width. Narrow windows, and confirmations without orders, must look as they do today. Scrolling may start over when the layout changes.

The screen is currently one LazyColumn inside a Box that fills the window with gray50. The LazyColumn receives every item from populateLazyColumn: the delimiter, the optional autoship error, the thank-you row, the order text, the order sections and the vet messages. Nothing here looks at the available width, so a phone and a tablet get the same arrangement.

On a phone that is right. In a window 1280 dp wide, the thank-you text and the order number still sit at the start of a full-width row, and the pick-up, delivery and autoship sections only begin underneath. The vet approval messages come after all of those sections, so a customer with several orders has to scroll past them, although half the window could have held them from the start.

The content divides naturally into two groups. The summary and the vet messages tell the customer what has happened and what to do next, while the order sections describe the individual orders. I therefore put the first group in the start pane and the second in the end pane. The narrow layout keeps its order: summary, orders, vet messages.

One alternative is to cap the column width and centre it. That would shorten the lines, but the orders would stay below the summary and the vet messages would stay below the orders, so it only solves part of the problem. Another is a grid, but the section builders are called on a LazyListScope, so they fit a second LazyColumn directly and would not fit a grid scope. Two lists let me call them exactly as they are called now.

To place the groups separately, I have to break up populateLazyColumn. It becomes addSummaryItems, addOrderItems and addVetApprovalItems, each taking the same state and lazyColumn parameters. The bodies stay as they are, because the cuts fall between existing items: after the 15 dp spacer that follows the order text, and before the 16 dp spacer that precedes the vet message. SinglePaneContent calls the three in that order, which reproduces the present sequence exactly, including the 8 items of the empty case.

The width has to be the width this composable is given, not the width of the device, because the app can run in split screen. BoxWithConstraints provides that as maxWidth and otherwise takes the same modifier and contentAlignment as the Box it replaces. The LaunchedEffect that sends Init and the TrackScreenViewOnResume call stay outside it, so switching between layouts neither dispatches Init again nor adds another tracking call.

For the limit I choose 840 dp, a common breakpoint for expanded windows. At exactly that width, with a 16 dp gap, each pane is 412 dp wide, which is about the width of a phone. The sections are probably designed for that width, so they should not need layouts of their own. The comparison is inclusive, so 840 dp gets two panes and 839 dp gets one.

Width alone is not enough, because the text in this screen is sized in sp and grows with the system font scale. At a scale of 1.3, a 412 dp pane has noticeably less room for words than a phone at the default scale. fitsTwoPanes therefore multiplies the limit by the font scale, which raises it to 1092 dp at 1.3 and 1680 dp at 2. I clamp the scale at 1 from below, so that small text does not split a window narrower than 840 dp.

The other condition is that there is something to show in the end pane. If all three order collections are empty, a split would leave half the window blank. hasOrders checks the pick-up list, the delivery order and the autoship list, and the single column is used when none has data. This case probably also occurs briefly before Init has produced its result, so a wide window may begin as one column and split once the orders arrive. That is better than an empty pane, and the thank-you row stays at the top start in both layouts.

Spacing needs some care in the end pane. The pick-up section has no leading spacer of its own and relies on the 15 dp spacer that ends the summary. In a separate list that spacer is missing, so the end pane begins with a SectionDelimiter and a 15 dp spacer. The delimiter matches the one at the top of the summary, and every section keeps the distance above it that it has in the single column. I also close the pane with 16 dp, so that the last section does not touch the bottom edge.

Both panes fill the height with white0, and the Row spaces them 16 dp apart. The gray50 background of the outer container shows through that gap and separates them without an extra divider. Filling the height also means that a short pane can be dragged anywhere along its length, and that the two panes do not end at different heights.

Take a confirmation with one delivery order, a vet confirmation and a font scale of 1. At 1280 dp wide, the present code gives one full-width list with the vet message below the delivery section. The new code compares 1280 with 840, finds a delivery order and shows two panes of 632 dp each, with the vet message directly under the summary. At 411 dp, the same state still gives the single list in the present order. At 1280 dp with a font scale of 2 the limit is 1680 dp, so the single list is used there too.

One cost is the scroll position. Each LazyColumn remembers its own state, so rotating or resizing across the limit starts the new layout at the top. Sharing one state between the layouts would be misleading, because the same item index refers to different content in each: an index inside the order sections would land somewhere in the vet messages, or past the end of the start pane. Starting over is predictable, and on a confirmation screen little is lost.

A UI test should pin the boundary with an order present: one scrollable list at 839 dp, two at 840 dp, and one again at 840 dp with a larger font scale. It should also check that a wide window without orders keeps the single list, and that resizing across the limit sends Init only once. For the narrow layout, the useful assertion is the order of summary, orders and vet message. I add previews for the split layout and for the wide window without orders, since those are the two cases easiest to judge by eye. The existing comment about the last two previews has to change as well, because they will no longer be the last.

@@ -1,20 +1,22 @@
 /*
- * Builds the order confirmation screen as a single lazy list driven by one view state, and sends
- * user taps back through that state's onAction callback. OrderConfirmationScreenContent dispatches
- * Init, reports the screen view, and passes its LazyListScope to populateLazyColumn. That function
- * adds items in a fixed order: a delimiter, an optional autoship error, the thank-you row, the
- * masked order text, then the pick-up, delivery and autoship sections only when they have data,
- * and finally the vet approval messages. Small helpers map section callbacks to Action values, and
- * the remaining composables are styled text blocks and previews.
+ * Builds the order confirmation screen from one view state, and sends user taps back through that
+ * state's onAction callback. OrderConfirmationScreenContent dispatches Init, reports the screen
+ * view, and picks a layout. The single-column layout is one lazy list in a fixed order: a
+ * delimiter, an optional autoship error, the thank-you row, the masked order text, then the
+ * pick-up, delivery and autoship sections only when they have data, and finally the vet approval
+ * messages. Wide windows with at least one order get two lists side by side: the summary and the
+ * vet approval messages at the start, the order sections at the end. Small helpers map section
+ * callbacks to Action values, and the remaining composables are styled text blocks and previews.
  */
 package com.valbenia.checkout.ui.orderconfirmation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -36,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -72,30 +76,109 @@
     LaunchedEffect(Unit) { viewState.onAction(OrderConfirmationViewModel.Action.Init) }
 
     TrackScreenViewOnResume(screenGroup = CSQScreenGroups.Checkout.ORDER_CONFIRMATION)
-    // The Box fills the space with gray50, so any area the white LazyColumn does not cover shows
-    // that color.
-    Box(
+    // The container fills the space with gray50, so any area the white lists do not cover shows
+    // that color, including the gap between two panes. Its maxWidth decides the layout.
+    BoxWithConstraints(
         modifier =
             modifier
                 .fillMaxSize()
                 .background(color = gray50),
         contentAlignment = Alignment.TopStart,
     ) {
-        LazyColumn(modifier = Modifier.background(white0)) {
-            // populateLazyColumn is not composable itself; it only registers items. The
-            // stringResource calls inside it run later, inside the composable item lambdas.
-            populateLazyColumn(viewState, this)
-        }
-    }
-}
-
-/**
- * The order of the calls below is the order on screen, and each spacer is a separate item. With no
- * orders in any section, no vet confirmation and no autoship error, the list has 8 items:
+        if (hasOrders(viewState) && fitsTwoPanes(maxWidth)) {
+            TwoPaneContent(viewState)
+        } else {
+            SinglePaneContent(viewState)
+        }
+    }
+}
+
+// The narrowest width that is split at the default font scale. Each pane is then about as wide as
+// a phone.
+private val twoPaneMinWidth = 840.dp
+
+/**
+ * Larger text needs wider panes, so the limit grows with the font scale. A font scale below 1 does
+ * not lower it.
+ */
+@Composable
+private fun fitsTwoPanes(availableWidth: Dp): Boolean {
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return availableWidth >= twoPaneMinWidth * fontScale
+}
+
+/**
+ * True when addOrderItems has a section to add. The conditions in both functions have to match, or
+ * the order pane could be empty.
+ */
+private fun hasOrders(state: OrderConfirmationViewModel.ViewState): Boolean =
+    state.pickUpOrders.isNotEmpty() ||
+        state.deliveryOrder != null ||
+        state.autoShipOrders.isNotEmpty()
+
+/**
+ * With no orders in any section, no vet confirmation and no autoship error, the list has 8 items:
  * delimiter, 16 dp, thank-you, 15 dp, order text, 15 dp, 16 dp and 16 dp. The autoship error makes
  * it 9.
  */
-private fun populateLazyColumn(
+@Composable
+private fun SinglePaneContent(
+    viewState: OrderConfirmationViewModel.ViewState,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(modifier = modifier.background(white0)) {
+        // The add functions are not composable themselves; they only register items. The
+        // stringResource calls inside them run later, inside the composable item lambdas.
+        addSummaryItems(viewState, this)
+        addOrderItems(viewState, this)
+        addVetApprovalItems(viewState, this)
+    }
+}
+
+/**
+ * Each pane is its own lazy list, so the two scroll independently.
+ */
+@Composable
+private fun TwoPaneContent(
+    viewState: OrderConfirmationViewModel.ViewState,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        LazyColumn(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .background(white0),
+        ) {
+            addSummaryItems(viewState, this)
+            addVetApprovalItems(viewState, this)
+        }
+        LazyColumn(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .background(white0),
+        ) {
+            // The delimiter lines up with the one in the summary pane, and the 15 dp spacer stands
+            // in for the one that ends the summary in the single-column layout.
+            item { SectionDelimiter() }
+            item { Spacer(modifier = Modifier.height(15.dp)) }
+            addOrderItems(viewState, this)
+            item { Spacer(modifier = Modifier.height(16.dp)) }
+        }
+    }
+}
+
+/**
+ * The order of the calls below is the order on screen, and each spacer is a separate item. The same
+ * holds for addOrderItems and addVetApprovalItems.
+ */
+private fun addSummaryItems(
     state: OrderConfirmationViewModel.ViewState,
     lazyColumn: LazyListScope,
 ) {
@@ -131,6 +214,15 @@
         }
     }
     lazyColumn.item { Spacer(modifier = Modifier.height(15.dp)) }
+}
+
+/**
+ * Adds only the sections that have data, and nothing at all when there are no orders.
+ */
+private fun addOrderItems(
+    state: OrderConfirmationViewModel.ViewState,
+    lazyColumn: LazyListScope,
+) {
     // The pick-up section adds its own items and, unlike the delivery and autoship sections, gets
     // no leading 16 dp spacer, so it follows the 15 dp spacer directly.
     if (state.pickUpOrders.isNotEmpty()) {
@@ -161,6 +253,12 @@
             autoShipOrders = state.autoShipOrders,
         ) { onAutoShipOrdersClicked(state) }
     }
+}
+
+private fun addVetApprovalItems(
+    state: OrderConfirmationViewModel.ViewState,
+    lazyColumn: LazyListScope,
+) {
     // The spacers on both sides of the vet message are always added. When vetApprovalConfirmation
     // is null they sit back to back and leave 32 dp of blank space.
     lazyColumn.item { Spacer(modifier = Modifier.height(16.dp)) }
@@ -466,8 +564,8 @@
 @Composable
 @Preview
 private fun FirstOrderScheduledPreview() {
-    // These last two previews differ only in the firstOrderScheduled argument passed to the sample
-    // helper.
+    // This preview and the next one differ only in the firstOrderScheduled argument passed to the
+    // sample helper.
     OrderConfirmationScreenContent(
         viewState =
             orderConfirmationViewStateSample(
@@ -481,3 +579,22 @@
 private fun OrderConfirmationScreenContentPreview() {
     OrderConfirmationScreenContent(viewState = orderConfirmationViewStateSample(firstOrderScheduled = false))
 }
+
+@Composable
+@Preview(widthDp = 1280, heightDp = 800)
+private fun TwoPanePreview() {
+    OrderConfirmationScreenContent(viewState = orderConfirmationViewStateSample(firstOrderScheduled = false))
+}
+
+@Composable
+@Preview(widthDp = 1280, heightDp = 800)
+private fun WideWithoutOrdersPreview() {
+    // No order is set, so the single column is used although the width would allow two panes.
+    OrderConfirmationScreenContent(
+        viewState =
+            OrderConfirmationViewModel.ViewState(
+                isAutoshipError = true,
+                onAction = {},
+            ),
+    )
+}
